The template picker always draws its eight previews in 12-hour format, whatever clock format the user actually uses. On a device set to 24-hour time, or for a widget configured for 24-hour time, every preview shows a time the finished widget will never show. That makes the list misleading when choosing a layout.

The previews should follow the device's time format setting by default. A caller that knows which format the widget will use should be able to say so with a boolean intent extra named "Is24HourFormat". Every preview in the list must use the same format.

Today the activity fixes the hour format with a constant, PREVIEW_IS_24_HOUR_FORMAT, set to false. renderClockImage uses it twice: once for clockImage.set24HourFormat and once for clock.getTime. So each of the eight templates is rendered with set24HourFormat(false) and getTime(false), and the file's header comment says so outright ("fixed color, full alpha and 12-hour format"). The only other input that varies per row is templateId, so the fixed format, like the fixed color and alpha, is a reason the previews can disagree with the real widget.

The activity already loads a SharedPreferences object in onCreate, which suggests reading the widget's format from there. I don't want to do that. The key for the widget's hour format belongs to the configuration screen, and this list would have to hard-code a key it doesn't own. The screen that launches the picker, TypoConfig, builds the intent itself and is the natural place to know which format the widget will use. So the caller gets an optional boolean extra, "Is24HourFormat", exposed as a public constant so callers need not repeat the string. When the extra is missing, the fallback is the device setting via android.text.format.DateFormat.is24HourFormat(this). That is part of the platform and needs only one new import.

The format is resolved once, in onCreate, into an instance field. All eight previews then agree even if the device setting changes while the list is being built. The assignment has to come before getTemplates() is called, because that call is where every bitmap is rendered synchronously, before the adapter exists. I place it right after prefs is read and before the existing comment about synchronous rendering. renderClockImage then reads the field in both places where it used the constant, so set24HourFormat and getTime can never disagree.

getBooleanExtra with the device value as its default covers both cases in one call: an explicit extra wins, and its absence falls back to the system. An activity started normally always has a non-null intent, so I don't add a separate branch for that. The color and alpha constants stay as they are, and their comment about all five text parts remains true. The result intent, the "SelectedTemplateId" key, the ids and the order of the rows are untouched.

Take a device set to 24-hour time, launched the way TypoConfig launches the picker today, without the extra. Today every preview is drawn after set24HourFormat(false), with the time from getTime(false). With the change, DateFormat.is24HourFormat returns true, so the previews are rendered with set24HourFormat(true) and getTime(true). A second case is the same device with the caller passing Is24HourFormat=false. The extra overrides the device and the previews are 12-hour, exactly as they are today.

This is a visible difference for existing callers. TypoConfig passes no extra, so its previews now follow the device setting instead of always being 12-hour. That is the intended outcome. If the widget has its own format preference that can differ from the device, TypoConfig should probably start passing the extra, but that belongs in the caller and not in this class. The picker test that drives the template list appears to care only about the returned value, which does not change.

The header comment has to be corrected, since "12-hour format" would become false. It should describe the new rule: the extra if given, otherwise the device setting, with one format for the whole list. The old constant goes away rather than staying as an unused false value that could mislead the next reader.

A test should launch the activity three ways: with the extra true, with it false, and without it. It should check that the resolved format matches in each case, so true yields 24-hour previews and false yields 12-hour even on a 24-hour device. It should also check that the result extra "SelectedTemplateId" still carries the tapped template's id unchanged.

@@ -3,8 +3,10 @@
  * returns the chosen template's id to the caller. onCreate builds all eight Template entries
  * through getAvailableTemplates, each of which calls renderClockImage, before handing the list to
  * a TemplateArrayAdapter. A tap puts the template id into the result intent under
- * "SelectedTemplateId" and finishes the activity. Every preview uses the same fixed color, full
- * alpha and 12-hour format, so the rows differ only in the templateId passed to setTemplate.
+ * "SelectedTemplateId" and finishes the activity. Every preview uses the same fixed color and full
+ * alpha, and one hour format for the whole list: the caller's "Is24HourFormat" extra if given,
+ * otherwise the device's time format setting. The rows therefore differ only in the templateId
+ * passed to setTemplate.
  */
 package com.prinolio.typoclock.templates;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,15 +37,30 @@
 	 */
 	private static final int PREVIEW_TEXT_COLOR = Color.WHITE;
 	private static final int PREVIEW_TEXT_ALPHA = 255;
-	private static final boolean PREVIEW_IS_24_HOUR_FORMAT = false;
+	/**
+	 * Optional boolean intent extra a caller may set to choose whether the previews show the hour
+	 * in 24-hour format. When it is absent, the device's own time format setting is used.
+	 */
+	public static final String EXTRA_IS_24_HOUR_FORMAT = "Is24HourFormat";
 
 	protected SharedPreferences prefs;
+	/**
+	 * Hour format shared by every preview, resolved once in onCreate before any preview is
+	 * rendered.
+	 */
+	private boolean previewIs24HourFormat;
 
 	@Override
 	public void onCreate(Bundle icicle)
 	{
 		super.onCreate(icicle);
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+
+		// The caller's choice wins; without it the previews follow the device setting. This must
+		// be decided before getTemplates renders the previews.
+		boolean deviceIs24HourFormat = DateFormat.is24HourFormat(this);
+		this.previewIs24HourFormat = getIntent().getBooleanExtra(EXTRA_IS_24_HOUR_FORMAT,
+				deviceIs24HourFormat);
 
 		// All previews are rendered synchronously here, one bitmap per template, before the
 		// adapter exists.
@@ -149,10 +167,10 @@
 		clockImage.setDayValues(PREVIEW_TEXT_COLOR, PREVIEW_TEXT_ALPHA);
 		clockImage.setMonthValues(PREVIEW_TEXT_COLOR, PREVIEW_TEXT_ALPHA);
 		clockImage.setYearValues(PREVIEW_TEXT_COLOR, PREVIEW_TEXT_ALPHA);
-		clockImage.set24HourFormat(PREVIEW_IS_24_HOUR_FORMAT);
+		clockImage.set24HourFormat(this.previewIs24HourFormat);
 		clockImage.setTemplate(templateId);
 
-		return clockImage.generateImage(clock.getTime(PREVIEW_IS_24_HOUR_FORMAT), clock.getDayTime(),
+		return clockImage.generateImage(clock.getTime(this.previewIs24HourFormat), clock.getDayTime(),
 				clock.getDayOfWeek(), clock.getDay(), clock.getMonth(), clock.getYear());
 	}
 }
